The operations popup resets its Activity's window to full opacity when it closes, but cannot dim that window when it opens, so each screen must do that half itself. Let callers open it with a chosen dimming level, leaving existing ways of showing it unchanged.

The dismiss listener takes the attributes of the Activity's window, sets alpha to 1f and writes them back. That only has a visible effect if something lowered the alpha earlier, and nothing in the listener does so. The popup therefore owns the end of the dimming while the start is left to whoever opens it. A screen that wants the effect probably repeats the same three steps on its own window, and one that forgets gets a popup over an undimmed page.

I want one call that shows the popup and dims the window, with the existing listener undoing it. Overriding showAtLocation would be shorter to adopt, but it would change what every current caller sees, and a caller that already dims its window would have its value overwritten. A separate showDimmed method leaves the inherited show methods alone. It takes the same position arguments as showAtLocation plus the alpha, since the right strength depends on the screen. Both directions do the same attribute work, so I move it into a private setWindowAlpha, which the listener calls with 1f.

Order matters. If showAtLocation throws, for instance because the window token is no longer valid, no dismissal follows and a window dimmed beforehand would stay dark. Showing first avoids that. The constructors that merely delegate to PopupWindow have no Activity to dim, so the method's comment restricts it to popups built with an Activity and Handler. BigBellyDisplayAty builds its popup that way, passing itself, its handler and false, and needs no change.

Take a window at alpha 1. Opened through showAtLocation, it stays at 1 unless the caller intervenes, and dismissal writes 1 again; that holds before and after. With showDimmed and 0.5f, the window goes to 0.5 once the popup is up and returns to 1 on dismissal. A test should pin down both values, and also that a plain showAtLocation leaves the alpha untouched.

@@ -110,16 +110,29 @@
 
 				@Override
 				public void onDismiss() {
-					WindowManager.LayoutParams lp = activity.getWindow()
-							.getAttributes();
-					lp.alpha = 1f;
-					activity.getWindow().setAttributes(lp);
+					setWindowAlpha(1f);
 				}
 
 			});
 	 }
 	 
 	
+	/**
+	 * Shows the popup like showAtLocation and dims the Activity window to the given alpha, from 0
+	 * to 1, until the popup is dismissed. Only for popups built with an Activity and Handler.
+	 */
+	public void showDimmed(View parent, int gravity, int x, int y, float alpha) {
+		// Shown first, so that a failed show does not leave the window dimmed.
+		showAtLocation(parent, gravity, x, y);
+		setWindowAlpha(alpha);
+	}
+
+	private void setWindowAlpha(float alpha) {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.alpha = alpha;
+		activity.getWindow().setAttributes(lp);
+	}
+
 	/**
 	 * This and the remaining constructors only delegate to PopupWindow, with no layout, entries or
 	 * Handler set up.
